Notes from the iCloud database reach Google Keep with their title repeated as the first line of the body, while local notes have that line dropped. Clean up iCloud bodies the same way: no leading whitespace, and no first line when it only repeats the title. Users then get consistent notes from both sources. Stored titles and the bodies of local notes should stay as they are now.

The two readers treat the body differently. The local reader trims leading whitespace from the text and the title, compares the first line with the trimmed title, and keeps only what follows when they are equal. The iCloud reader turns the HTML into text and stores it unchanged, and its own comment admits that the body may start with the title. Keep has a separate title, so such a note probably shows the same words twice.

The rule I want already exists, but it sits inline in the local loop. Copying it into the second loop would let the two drift apart, so I move it into one private static helper that takes the title and the text, and both readers call it. The helper returns the trimmed text even when the first line does not match, because the local code does that today. For iCloud notes this means leading whitespace goes from every body, not only from those that repeat the title. I accept that, since the aim is one treatment for both sources.

One thing needs care before more text goes through this path. FIRST_LINE_PATTERN captures the rest of the body with a repeated group, `((.|\R)*)`, which costs the regex engine a step and probably saved state for each character. A very long body could exhaust the matcher's stack, and the result would not be an SQLiteException. I don't want to expose iCloud bodies to that, so the pattern stops after the first line break, the helper uses lookingAt instead of matches, and the remainder is the substring from the match end. The old third group accepted any characters or line breaks, so the remainder is the same text as before.

Take the title "Groceries" and converted text "Groceries\nMilk\nEggs". Today the iCloud reader stores all three lines as the body; with the helper it stores "Milk\nEggs". With the title "Groceries" and text "\nBuy milk", today's body keeps the line break at the front, and the new one is "Buy milk". For a local note titled " Groceries" with the first text, both the present code and the helper give "Milk\nEggs", and the title is still stored with its leading space.

The comparison stays exact after the front trim, so a trailing space or a shortened title leaves the first line in place, which is safer than guessing and losing content. A body that holds only the title becomes empty, and an empty body stays empty. A blank line after the title survives as a leading line break, as it does for local notes. Tests should pin these cases for the iCloud reader, repeat the matching and non-matching ones for the local reader, and include one very long body. The iCloud comment about leaving the title in becomes false, so it has to go.

@@ -68,10 +68,10 @@
   private static final byte[] ZERO_BYTES = new byte[] {0x00, 0x00, 0x00};
   private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s*");
   /**
-   * Group 1 is the first line (. does not match line breaks), group 2 the line break or end of
-   * input, and group 3 everything after it.
-   */
-  private static final Pattern FIRST_LINE_PATTERN = Pattern.compile("(.*)(\\R|$)((.|\\R)*)");
+   * Group 1 is the first line (. does not match line breaks) and group 2 the line break or end of
+   * input; the rest of the text starts where the match ends.
+   */
+  private static final Pattern FIRST_LINE_PATTERN = Pattern.compile("(.*)(\\R|$)");
   /**
    * Sum of the local and iCloud note counts; null until getTypeId first computes it and again
    * after reset.
@@ -548,16 +548,7 @@
             }
 
             // Drop the first line of the body when it repeats the title.
-            String content = LEADING_WHITESPACE.matcher(text).replaceFirst("");
-            String trimmedTitle = LEADING_WHITESPACE.matcher(title).replaceFirst("");
-            // Only leading whitespace is trimmed on either side, so the first line must match the
-            // title exactly, trailing spaces included. For example, title " Groceries" and text
-            // "Groceries\nMilk\nEggs" leave "Milk\nEggs", while the stored title keeps its leading
-            // space.
-            Matcher matcher = FIRST_LINE_PATTERN.matcher(content);
-            if (matcher.matches() && matcher.group(1).equals(trimmedTitle)) {
-              content = matcher.group(3);
-            }
+            String content = dropTitleLine(title, text);
             // Each row with data yields exactly one KeepContent, even when parsing failed and
             // content is empty.
             contents.add(new KeepContent(title, content));
@@ -603,6 +594,22 @@
   }
 
   /**
+   * Trims leading whitespace from text, then drops its first line when that line repeats the
+   * title. Only leading whitespace is trimmed on either side, so the rest must match exactly,
+   * trailing spaces included. For example, title " Groceries" and text "Groceries\nMilk\nEggs"
+   * give "Milk\nEggs".
+   */
+  private static String dropTitleLine(String title, String text) {
+    String content = LEADING_WHITESPACE.matcher(text).replaceFirst("");
+    String trimmedTitle = LEADING_WHITESPACE.matcher(title).replaceFirst("");
+    Matcher matcher = FIRST_LINE_PATTERN.matcher(content);
+    if (matcher.lookingAt() && matcher.group(1).equals(trimmedTitle)) {
+      return content.substring(matcher.end());
+    }
+    return content;
+  }
+
+  /**
    * Reads titled rows of the iCloud database, converting the HTML body to plain text; a missing
    * body row or null column becomes an empty string. As with the local reader, an SQLiteException
    * is logged with code 50, and the notes already added are still returned.
@@ -626,9 +633,7 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("ZCONTENT"))),
                         0x3F)
                     .toString();
-            // No title line is removed here, unlike the local notes, so the body may start with
-            // the title.
-            contents.add(new KeepContent(title, content));
+            contents.add(new KeepContent(title, dropTitleLine(title, content)));
           }
         } catch (Throwable cursorError) {
           if (cursor != null) {
